While a scanned code's result is on screen, pressing Back leaves the scanner altogether, although the close button only dismisses the result and lets the user scan again. Back should do the same, so a misread code doesn't force people to reopen the scanner.

When a code is read, the result panel becomes visible and the photo finder and flash button are hidden. The close button undoes exactly that: if `resultLayout` is visible, it hides the panel, brings the finder and flash button back and starts the camera; otherwise it calls `finish()`. The scanner gives Back no such meaning, so it falls through to the inherited behaviour, which presumably leaves the screen. The result looks like a layer on top of the scanner, and users expect Back to peel off that layer first.

I override `onBackPressed` with the same two-way choice the close button makes. The four lines that restore the scanning view move into a private `resumeScanning`, which both paths call, so they cannot drift apart. Having Back call `onClick` with the close view would also work, but with no result shown that ends in `finish()` and skips whatever the parent class does on Back. Delegating to `super.onBackPressed()` keeps that handling, which matters because the parent probably deals with the screen transition.

The one trap is timing. Back can be pressed before camera access is granted, when the form probably has not been built and `resultLayout` is still null. The close button never faces this, since it lives inside the form. I therefore check `scanningStarted` first; while it is false, Back goes straight to the parent.

Take a read of "hello qr". Today Back leaves the screen and the text is gone with it; afterwards the first Back sets `resultLayout` to `View.GONE`, shows the finder and flash button and restarts the camera, and a second Back leaves, returning to whichever main screen opened the scanner. With no result showing, one Back still leaves. A test should pin down both presses, a Back before the form exists, and the close button still returning to scanning.

@@ -188,6 +188,26 @@
         resultLayout.setVisibility(View.VISIBLE);
         photoFinderView.setVisibility(View.GONE);
         flashButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back returns from a shown result to scanning, as the close button does, and otherwise leaves
+     * the screen. Before the form is built there is no result panel to check.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (scanningStarted && resultLayout.getVisibility() == View.VISIBLE) {
+            resumeScanning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resumeScanning() {
+        resultLayout.setVisibility(View.GONE);
+        photoFinderView.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.VISIBLE);
+        qrReaderView.startCamera();
     }
 
     @Override
@@ -230,10 +250,7 @@
             // Close returns from a shown result to scanning, or leaves the screen when no result
             // is shown.
             if (resultLayout.getVisibility() == View.VISIBLE) {
-                resultLayout.setVisibility(View.GONE);
-                photoFinderView.setVisibility(View.VISIBLE);
-                flashButton.setVisibility(View.VISIBLE);
-                qrReaderView.startCamera();
+                resumeScanning();
             } else {
                 finish();
             }
